Tax rates under a parent can only be created or stored one at a time. Each row costs its own round trip to the database and takes its own clock reading, so rates saved together end up with slightly different change times and cannot be recognised as one save. Please let a caller hand over a whole list of rates for a parent, both for creating and for storing. All rows of one call should carry the same change time, and inserts should go to the database together. Storing must still fail if any rate matches no row, and an empty list should do nothing. Saving a single rate must behave as it does today.

Today `createOrStore` does three things for one tax rate: it binds the placeholders, reads the clock while doing so, and runs the statement with `executeUpdate`. Both `create` and `store` are thin calls into it. That is fine for one row, but a parent naturally has several rates, and the class itself treats them as a collection, since `loadAll` hands back a list for a parent ID. There is no matching way to write such a list.

The first consequence is the change time. `Timestamp.valueOf(LocalDateTime.now())` is evaluated inside the binding, once per rate. Suppose parent 42 gets two rates, tax types 1 and 2, saved by user 7 just before midnight. The first row can be stamped 23:59:59.999 and the second 00:00:00.001 of the next day. Nothing in the data then says that they belong to one save. With the list form the clock is read once before the loop, so both rows carry 23:59:59.999.

The second consequence is traffic: two rates mean two `executeUpdate` calls, and ten mean ten. For inserts this is avoidable with plain JDBC batching, because every row uses the same statement and only the values differ. In the example, placeholders 1 to 7 are bound to 42, 1, start date, old rate, new rate, 7 and the timestamp, then queued; the second row binds the same positions with tax type 2 and its own date and rates; then one `executeBatch` sends both. How far a driver really merges the rows is its own matter, but the code no longer forces one execution per row.

To get there I separate binding from execution. `bindTaxRate` keeps the existing order of values for both cases and takes the timestamp as an argument instead of reading the clock. `createOrStore` then binds, executes and checks the row count as before. The subclass SQL depends on the placeholder order, so I want exactly one routine that knows it, used by the single and the list paths alike. A second binding loop written for lists would be shorter to add, but the two could drift apart, and a swapped pair of rates would not even raise an error, since both are doubles.

Storing a list is deliberately not batched. The present code compares the update count with zero, so that an update that matched no row does not pass silently. `executeBatch` is allowed to answer `Statement.SUCCESS_NO_INFO` instead of a count, and in that case I could not tell a matched row from a missing one. Treating that answer as success would quietly weaken the check, and treating it as failure would break good updates on such drivers. So `storeTaxRates` goes through `createOrStore` row by row and shares only the timestamp. Inserts lose nothing by batching, because their count is not checked today either.

A failure halfway needs some thought. When storing, if the third of four rates matches no row, the first two updates have already been executed and the fourth is never tried. Undoing them is a matter for the transaction, which probably belongs to whoever supplies the `PreparedStatement`; this class receives only the statement, and I do not want it to start committing or rolling back. The method comment says so, because a caller saving a list is more likely to be surprised by partial work than one saving a single rate.

Creating has a different halfway case. If binding the third rate fails, two rows are already queued on a statement that the caller still owns and may use again, and they would go out with the next batch. I therefore clear the queue in a `finally` block. After a successful `executeBatch` that has nothing left to do. An empty list returns before the statement is touched, since executing an empty batch is a corner I would rather not leave to the driver. For storing, the empty list just means that the loop body never runs.

The new entry points are additional public methods beside `create` and `store`, with their own names. Making `create` itself accept lists would mean changing an overridden signature, and the base type's contract is not mine to alter here. `PDStatesTaxRate` extends this class for `StatesTaxRate` and supplies `loadAll`, so it inherits both list methods with the right element type and needs no change. They take `List<T>`, so the `ArrayList` that `loadAll` returns can be passed straight in.

For a single rate the only difference is that the clock is read just before the values are bound rather than in the middle of binding them. The values, their positions, the `executeUpdate` call and the row check are the same. The helper `currentTimestamp` keeps the one conversion in one place, now that four methods need it.

A test should use a recording `PreparedStatement`. For creating two rates it should pin the seven bound values per row, one equal timestamp in both, two `addBatch` calls and a single `executeBatch`. For storing it should pin that the parent ID and tax type come last, at positions 6 and 7, and that a zero count on the second rate raises an `SQLException`. Two more cases are worth having: an empty list leaves the statement untouched, and a failure while binding leaves no rows queued.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for persisting tax rates as child rows, with subclasses supplying loadAll and the
  * SQL. Create and store share one binding routine, so a subclass's insert and update statements
- * must put their placeholders in the order it sets them.
+ * must put their placeholders in the order it sets them. The list variants use the same routine and
+ * the same statements, and give all rows of one call the same timestamp.
  */
 package obvatia.dal.billing;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The persistence delegate for class TaxRate and its subclasses.
@@ -37,7 +39,12 @@
 	 * --------------------------
 	 */
 
-	private long createOrStore(PreparedStatement stmt, long parentID, T taxrate, long sysUserID, boolean createOperation) throws SQLException
+	private static Timestamp currentTimestamp()
+	{
+		return Timestamp.valueOf(LocalDateTime.now());
+	}
+
+	private void bindTaxRate(PreparedStatement stmt, long parentID, T taxrate, long sysUserID, Timestamp changed, boolean createOperation) throws SQLException
 	{
 		// For create the order is parent id, tax type, start date, old rate, new rate, user and
 		// timestamp. Update binds the same values from start date on and then puts parent id and
@@ -52,12 +59,17 @@
 		stmt.setDouble(index++, taxrate.getOldTaxRate());
 		stmt.setDouble(index++, taxrate.getNewTaxRate());
 		stmt.setLong(index++,sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(index++, changed);
 		if (!createOperation)
 		{
 			stmt.setLong(index++, parentID);
 			stmt.setInt(index++, taxrate.getTaxType());
 		}
+	}
+
+	private long createOrStore(PreparedStatement stmt, long parentID, T taxrate, long sysUserID, Timestamp changed, boolean createOperation) throws SQLException
+	{
+		bindTaxRate(stmt, parentID, taxrate, sysUserID, changed, createOperation);
 		int rows = stmt.executeUpdate();
 		// Without this, an update that matched no row would pass silently, because a zero count
 		// from an insert is not checked.
@@ -72,13 +84,55 @@
 	@Override
 	public long create(PreparedStatement stmt, long parentID, T po, long sysUserID) throws SQLException
 	{
-		return createOrStore(stmt, parentID, po, sysUserID, true);
+		return createOrStore(stmt, parentID, po, sysUserID, currentTimestamp(), true);
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, long parentID, T po, long sysUserID) throws SQLException
 	{
-		createOrStore(stmt, parentID, po, sysUserID, false);
+		createOrStore(stmt, parentID, po, sysUserID, currentTimestamp(), false);
+	}
+
+	/**
+	 * Creates all given tax rates under one parent, as a single batch with one common timestamp.
+	 * An empty list leaves the statement untouched.
+	 */
+	public void createTaxRates(PreparedStatement stmt, long parentID, List<T> taxrates, long sysUserID) throws SQLException
+	{
+		if (taxrates.isEmpty())
+		{
+			return;
+		}
+		Timestamp changed = currentTimestamp();
+		try
+		{
+			for (T taxrate : taxrates)
+			{
+				bindTaxRate(stmt, parentID, taxrate, sysUserID, changed, true);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+		finally
+		{
+			// If binding fails halfway, no queued rows may stay behind on the caller's statement.
+			stmt.clearBatch();
+		}
+	}
+
+	/**
+	 * Stores all given tax rates of one parent with one common timestamp. Fails at the first rate
+	 * that matches no row; undoing the updates before it is up to the caller's transaction.
+	 */
+	public void storeTaxRates(PreparedStatement stmt, long parentID, List<T> taxrates, long sysUserID) throws SQLException
+	{
+		Timestamp changed = currentTimestamp();
+		// Not batched: a driver may report SUCCESS_NO_INFO instead of a row count for a batch, and
+		// then an update that matched no row could not be detected.
+		for (T taxrate : taxrates)
+		{
+			createOrStore(stmt, parentID, taxrate, sysUserID, changed, false);
+		}
 	}
 
 	@Override
